The confirmation data carries coded numbers whose meaning lives only in trailing comments. A code's type of 1 means a discount coupon and anything else a voucher. A status of 1 means usable. A timeType of 1 or 2 means a date range or long-term validity. The subject a coupon is bound to is a nested chain. Every screen that shows coupons has to re-learn these literals and walk that chain itself, so the rules are easy to get subtly wrong. The entity should state these meanings once and give a ready display path for the bound subject, without changing the received data.

Right now the coupon part of the entity is a set of bare fields with getters. CouponCodeListBean has an int type with the comment "1 折扣券，否则代金券" and an int status with "1 可用". CouponBean has an int timeType commented "1 时间区间 2 长期有效", plus a nullable subjectMap whose comment says null means all courses. The javadoc on limitAtion says the number must be read together with the outer type, as a discount when type is 1 and a face value otherwise. None of this is expressed in code. The numbers 1 and 2 exist only in comments, and any reader of the bean has to copy them into its own comparisons.

The coupon adapter's convert method receives a CouponCodeListBean, and the order and recharge screens receive the whole SubmitOrderEntity. It is probably in those places that type == 1 and status == 1 get tested, and the subject chain gets walked, to build coupon labels. Each of those is a separate copy of the same rule. If the rule is ever restated, or just misremembered ("is it 2 for long-term or 1?"), the copies drift. That is the duplication I want to take out. The literals should be named once in the bean that owns the fields, and the interpretation should sit next to the data.

For the codes I introduce TYPE_DISCOUNT and STATUS_AVAILABLE as public static final ints on CouponCodeListBean, with isDiscount() and isAvailable() built on them. For validity I add TIME_TYPE_RANGE and TIME_TYPE_LONG_TERM on CouponBean, with isLongTerm(). The trailing field comments then point at the constant names instead of repeating the digits. The limitAtion javadoc is reworded to refer to isDiscount() on the enclosing code entry rather than to "type is 1". The meaning stays the same; it just no longer restates the literal.

I keep the raw getters getType, getStatus and getTimeType exactly as they are. Callers that compare the ints today keep compiling and keep getting the same values. The new members only add a named way to ask the same question. I deliberately do not change type into an enum or a boolean field. These classes are Serializable and are probably filled by a field-based JSON mapper behind BaseBean, so the field types are part of the wire format and must not move. Static constants are ignored by field-based deserialization and by Java serialization, so adding them changes nothing about what is parsed or stored. The same holds for the new methods, which hold no state.

I considered making isAvailable() also look at the endTime strings. The class comments stress that the entry's endTime and the coupon's endTime are separate and not compared here, and the header says nothing in the class applies coupons to the price. Bringing date parsing in would go beyond a refactor and would put a policy into the entity. So isAvailable() is exactly status == STATUS_AVAILABLE, and its javadoc says the dates are not checked. The same restraint applies to isLongTerm(): it is timeType == TIME_TYPE_LONG_TERM and nothing more. It says nothing about the range case and does not treat unknown values as either.

The subject chain is the other repeated piece. SubjectMapBean nests itself through subChildmap, and a label such as "会计 / 初级" can only be built by looping until subChildmap is null. I give SubjectMapBean a getSubjectPath(String separator). It walks from this level down with a plain for loop over level.subChildmap and joins the names with a StringBuilder. The loop is iterative rather than recursive, so a deep chain costs no stack. Levels whose subjectName is null or empty are skipped, so a missing name does not produce a doubled separator or the text "null". The separator is a parameter because the screens probably format it differently, and I don't want to bake one display choice into the entity. StringBuilder is java.lang, so no import is needed.

On CouponBean I add isForAllSubjects(), which returns subjectMap == null, matching the existing comment that null means all courses. I also add a getSubjectPath(String separator) that delegates to the map or returns null when there is no binding. Returning null rather than an empty string keeps "bound to nothing, so all courses" distinct from "bound, but every level unnamed". The second case yields "" from the chain walk. Callers can then choose their own wording for the all-courses case, as they presumably do now.

A few examples make the behaviour concrete. A code with type 1 and status 1 gives isDiscount() true and isAvailable() true, and getType() still returns 1. A code with type 2 and status 0 gives false for both, where today the caller has to know that 2 is "otherwise" and 0 is "not 1". A coupon with timeType 2 gives isLongTerm() true. With timeType 1 it gives false, and with an unexpected 0 it also gives false, exactly as a literal comparison with 2 would.

For the chain, take a map with subjectName "会计" whose child has "初级" and no further child. getSubjectPath(" / ") returns "会计 / 初级". If the child's name is null instead, the result is "会计", without a trailing separator. A coupon whose subjectMap is null returns null from getSubjectPath and true from isForAllSubjects(). Under the present lines none of these results exist on the bean; each caller assembles them by hand.

Nothing outside the coupon classes needs to change. OrderPriceBean, UserAccountBean, ActivityBean and the top-level lists are untouched, and the header comment stays true because nothing touches realPrice or the discount amounts. The comments I do touch are the ones that would otherwise keep repeating bare digits next to constants that now name them. Leaving "1 折扣券" next to a field documented by TYPE_DISCOUNT would state the rule twice again.

Tests should pin down the mapping itself. TYPE_DISCOUNT and STATUS_AVAILABLE equal 1, TIME_TYPE_RANGE equals 1 and TIME_TYPE_LONG_TERM equals 2, so a later edit cannot silently renumber them. isDiscount and isAvailable should be true only for 1, and a value such as 2 should give false. For the chain, tests should cover a single level, a two-level chain, a null or empty name in the middle, and a chain whose only name is null, which gives "". The CouponBean delegation should give null when subjectMap is null.

A further test should deserialize a sample payload into SubmitOrderEntity and check that the raw getters return the same numbers as before. That confirms the static constants and the new methods have not leaked into the mapped fields.

@@ -76,8 +76,18 @@
 
         public static class CouponCodeListBean implements Serializable {
             private String code;
-            private int type; // 1 折扣券，否则代金券
-            private int status; // 1 可用
+            /**
+             * Value of type that marks a discount coupon; any other value is a voucher with a face
+             * value.
+             */
+            public static final int TYPE_DISCOUNT = 1;
+            /**
+             * Value of status that marks a usable code.
+             */
+            public static final int STATUS_AVAILABLE = 1;
+
+            private int type; // TYPE_DISCOUNT 折扣券，否则代金券
+            private int status; // STATUS_AVAILABLE 可用
             /**
              * The code entry and its coupon each have an endTime string; the two are separate
              * fields and are not compared here.
@@ -88,18 +98,38 @@
             public String getCode() { return code; }
             public int getType() { return type; }
             public int getStatus() { return status; }
+
+            /**
+             * True when this code is a discount coupon, so getCoupon().getLimitAtion() is a
+             * discount rather than a face value.
+             */
+            public boolean isDiscount() { return type == TYPE_DISCOUNT; }
+
+            /**
+             * True when the server marks this code as usable. The endTime fields are not checked.
+             */
+            public boolean isAvailable() { return status == STATUS_AVAILABLE; }
             public String getEndTime() { return endTime; }
             public CouponBean getCoupon() { return coupon; }
 
             public static class CouponBean implements Serializable {
                 private String title;
                 /**
-                 * Read together with the outer type: the same number means a discount when type is
-                 * 1 and a face value otherwise.
+                 * Read together with the outer code entry: the same number means a discount when
+                 * its isDiscount() is true and a face value otherwise.
                  */
                 private double limitAtion; // 折扣或面额
                 private double minAmount; // 满多少可用
-                private int timeType; // 1 时间区间 2 长期有效
+                /**
+                 * Value of timeType for a coupon valid within a date range.
+                 */
+                public static final int TIME_TYPE_RANGE = 1;
+                /**
+                 * Value of timeType for a coupon that is valid long-term.
+                 */
+                public static final int TIME_TYPE_LONG_TERM = 2;
+
+                private int timeType; // TIME_TYPE_RANGE 时间区间 TIME_TYPE_LONG_TERM 长期有效
                 private String endTime;
                 private SubjectMapBean subjectMap; // 绑定的专业，null 为全部课程
 
@@ -109,6 +139,24 @@
                 public int getTimeType() { return timeType; }
                 public String getEndTime() { return endTime; }
                 public SubjectMapBean getSubjectMap() { return subjectMap; }
+
+                /**
+                 * True when timeType is TIME_TYPE_LONG_TERM.
+                 */
+                public boolean isLongTerm() { return timeType == TIME_TYPE_LONG_TERM; }
+
+                /**
+                 * True when the coupon is bound to no subject, i.e. valid for all courses.
+                 */
+                public boolean isForAllSubjects() { return subjectMap == null; }
+
+                /**
+                 * The bound subject chain joined with the given separator, or null when the coupon
+                 * is valid for all courses.
+                 */
+                public String getSubjectPath(String separator) {
+                    return subjectMap == null ? null : subjectMap.getSubjectPath(separator);
+                }
 
                 public static class SubjectMapBean implements Serializable {
                     private String subjectName;
@@ -120,6 +168,25 @@
 
                     public String getSubjectName() { return subjectName; }
                     public SubjectMapBean getSubChildmap() { return subChildmap; }
+
+                    /**
+                     * Joins the subject names along the chain, from this level down to the last
+                     * child, with the given separator. Levels without a name are skipped.
+                     */
+                    public String getSubjectPath(String separator) {
+                        StringBuilder path = new StringBuilder();
+                        for (SubjectMapBean level = this; level != null; level = level.subChildmap) {
+                            String name = level.subjectName;
+                            if (name == null || name.isEmpty()) {
+                                continue;
+                            }
+                            if (path.length() > 0) {
+                                path.append(separator);
+                            }
+                            path.append(name);
+                        }
+                        return path.toString();
+                    }
                 }
             }
         }
